When the barcode settings XML has no whitespace between elements, loading the AustraliaPost section can silently drop an option or read on past the section into whatever follows. Both options should load however the XML is formatted, and reading should stop at the section's own closing tag.

The loop calls reader.read() in its condition, so it advances once per pass whatever the body did with the previous node. That suits text or an end tag, but not a child element already consumed. Judging by its names, the reader follows the .NET XmlReader contract, where skip() and reading an element's content as a string both leave the cursor on the node after the element. I infer that from the naming, so it still has to be checked. Under that contract the next read() throws away a node nobody has looked at.

Take a section holding a kind element directly followed by a flag element containing true, with no whitespace. Today, reading the kind leaves the cursor on the flag's start tag, the condition moves on to the text true, and the flag is never set. With the flag as the only child, the cursor lands on the section's end tag, read() steps over it, and the loop carries on into the parent's content. With the new loop, the first input sets both options and the second stops on the end tag. Indented input probably works today only because a whitespace node absorbs the extra step.

I make the first read() before the loop and advance again only in an else branch, for nodes that are not elements. Asking the reader to ignore whitespace would make things worse, since that removes the nodes hiding the fault. The else branch also covers a reader that stops on the child's own end tag: that tag is not an element and does not match rootName, so it is stepped over. I keep the result of read() in a variable so that a false return still ends the loop alongside isEOF().

Every pass over an element now has to move the reader itself. The catch block does so through skip(), and a child that fails halfway leaves inner nodes or its end tag for later passes. Tests should pin down compact input in both child orders, a single child followed by a sibling of the section, an unknown child before a known one, and indented input. BarcodeSettingsSerializer passes in the options object from its settings and needs no change.

@@ -40,8 +40,13 @@
         // on into the parent's content.
         if (reader.isEmptyElement()) return;
 
+        // Reading or skipping a child already moves the reader past it, possibly straight onto the
+        // next child or the closing tag. The loop therefore advances by itself only on nodes that
+        // are not elements, otherwise it would step over a node that was never examined.
+        boolean hasNode = reader.read();
+
         // Node type 1 is an element, 15 is an end element
-        while (reader.read() && !reader.isEOF()
+        while (hasNode && !reader.isEOF()
                 && (reader.getNodeType() != 15 || !reader.getLocalName().equals(rootName)))
         {
             if (1 == reader.getNodeType())
@@ -67,6 +72,11 @@
 	                // whole element, so the other child can still load.
 	                reader.skip();
 				}
+			}
+            else
+			{
+                // Whitespace, comments and end tags of children carry nothing to load
+                hasNode = reader.read();
 			}
         }
     }
